The radio screen's receiver repeats the same steps in several playback states. Resetting the seek bar and time text appears in both Preparing and Stopped. Stopping the time blink and showing the time appears in Preparing, Stopped and Playing. A later fix to one copy can easily miss the others. Each step should exist once, and every state should behave exactly as it does today.

Inside the STATE_CHANGED switch, Preparing and Stopped both run the same reset. If activity.seekBar is null, they look it up with findViewById(R.id.seekbar). If a seek bar exists, they set its progress to 0. Then they call setTimeText("0:00"). Preparing, Stopped and Playing also share a four-line block: only when both controlsHelper and timeCurrentView are non-null, it calls stopBlinking() and makes the time view VISIBLE. The comment explaining the lazy lookup sits on the Preparing copy only, so someone reading Stopped has to find the reason elsewhere. The copies already differ in where they sit within each case, which makes them easy to change out of step.

I move the reset into one private method, resetProgress, and the blink handling into another, showSteadyTime. Both go on the receiver itself, because they only use the activity's package-visible fields and methods this class already touches. I considered merging Preparing and Stopped into a shared fall-through, but that doesn't work. Their call orders differ: Preparing updates the buttons and stops the blink before the reset, while Stopped resets first. They also pass opposite values to updatePlayPauseButtons. Helper calls keep each case's order exactly as it is now. The lazy-lookup comment moves with the lookup into the reset helper, so it stays attached to the code it explains. The Paused comment says a later Preparing, Stopped or Playing state stops the blinking, and that remains true because all three still call the blink helper.

Nothing outside this class changes. The fields keep their names, and nothing in the activity's interface moves. The Paused case keeps its own startBlinking call, which only needs controlsHelper, so it stays inline. The POSITION_CHANGED branch has a different job and is left alone.

The null cases carry over unchanged. If controlsHelper or timeCurrentView is null, the blink helper does nothing, exactly like today's condition. If the layout has no seekbar id, the reset still skips the progress and still writes "0:00".

Take a Stopped broadcast arriving after onStop has nulled seekBar, with the seek bar present in the layout. Today the field is looked up again, progress becomes 0, the text becomes "0:00", the buttons switch to not playing, and the blink stops if both helpers exist. Under the helpers the same calls happen in the same order. Now take Paused followed by Playing. Paused starts the blink, and Playing calls updateProgress, the buttons with true, and then the blink helper, which stops blinking and shows the time, just as the inline block did. A test should confirm three things for each state: the seek bar progress, the time text, and whether stopBlinking ran. It should cover both a null and a non-null seekBar field.

@@ -49,37 +49,13 @@
                             activity.setTrackTitle(trackTitle);
                         }
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.controlsHelper != null) && (activity.timeCurrentView != null)) {
-                            activity.controlsHelper.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-
-                        // The field is looked up lazily because the activity's onStop sets seekBar
-                        // to null; a layout without the seekbar id leaves it null and the reset is
-                        // skipped.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        activity.setTimeText("0:00");
+                        showSteadyTime();
+                        resetProgress();
                         break;
                     case Stopped:
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        activity.setTimeText("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        if ((activity.controlsHelper != null) && (activity.timeCurrentView != null)) {
-                            activity.controlsHelper.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
 
                         String statusText = activity.statusText;
                         // A stop blanks any track title but keeps the no-track message; the
@@ -95,11 +71,7 @@
                         // later.
                         activity.updateProgress();
                         activity.updatePlayPauseButtons(true);
-
-                        if ((activity.controlsHelper != null) && (activity.timeCurrentView != null)) {
-                            activity.controlsHelper.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
 
                         break;
                     case Paused:
@@ -158,4 +130,31 @@
         }
     }
 
+    /**
+     * Puts the seek bar back to the start and the time text to 0:00. The field is looked up
+     * lazily because the activity's onStop sets seekBar to null; a layout without the seekbar id
+     * leaves it null and only the time text is reset.
+     */
+    private void resetProgress() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Stops the blinking of the current time and shows it; does nothing until both the controls
+     * helper and the time view exist.
+     */
+    private void showSteadyTime() {
+        if ((activity.controlsHelper != null) && (activity.timeCurrentView != null)) {
+            activity.controlsHelper.stopBlinking();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
